The policy and alternative-name readers in NPKICertificateExtension are hard to follow. getPolicyIdentifier and getQualifier each decode the CertificatePolicies extension and walk its entries into PolicyInformation separately. getQualifier then nests the qualifier loop four levels deep. The otherName branch of getSubjectAltName buries the identity-data and VID handling inside a switch case, and uses a `continue` that needs a comment to explain it.

The goal is flatter code that decodes the policies in one place. Results, key names, ordering and exceptions must stay as they are, so NPKICertificate and its callers see no difference.

Two readers in this class work from the CertificatePolicies extension. getPolicyIdentifier turns `getExtensionObject(X509Extensions.CertificatePolicies)` into an ASN1Sequence with `DERSequence.getInstance`. It then loops over the entries, calling `PolicyInformation.getInstance` on each to pull out the identifier. getQualifier, which backs both getNotice and getCPS, starts with the same two steps: the same getInstance call on the same extension, and the same per-entry `PolicyInformation.getInstance`. Only after that does it do its own work. The duplication is small, but it means the decoding of this one extension is written out twice.

The rest of getQualifier is where the nesting builds up. Inside the policy loop it checks `qualifiers != null`, loops over the qualifiers, compares `getPolicyQualifierId()` with the requested oid, and then branches on whether the qualifier is an ASN1Sequence. The non-sequence branch adds one IA5String and uses `continue`. The sequence branch walks an Enumeration of BMPStrings. The code that produces the text sits five braces deep, and the `continue` there only works because nothing follows the if in the inner loop.

getSubjectAltName has the same kind of problem in its otherName case. Case 0 builds an AttributeTypeAndValue, and if the type is not `id_kisa_identifyData` it runs `continue`. A comment is needed to explain that this `continue` moves to the next name in the for loop rather than leaving the switch. It then checks the tag number, decodes IdentityData, stores "name", and if `getUserInfo()` is not null walks the user info for `id_VID` entries. Those entries set "hashAlgo" and "VID". Cases 1 and 4 are one line each, so the shape of the switch is lost behind the first case.

For the policies, I will add one private helper that decodes CertificatePolicies into a PolicyInformation array, in certificate order. getPolicyIdentifier then reduces to mapping that array to identifier strings. getQualifier iterates the same array, so neither method touches the raw sequence any more. I am choosing an array over returning the ASN1Sequence because both callers immediately want PolicyInformation objects. Handing back the sequence would still leave the per-entry getInstance duplicated. getPolicyOid keeps indexing `[0]` into getPolicyIdentifier's result, so an empty policy sequence still gives an array of length zero and the same ArrayIndexOutOfBoundsException, and its comment stays true.

Inside getQualifier I will turn the null check on `getPolicyQualifiers()` into an early `continue`, which removes one level of nesting. I will also move "turn one matching qualifier into text" into a private helper that appends to the list. The helper keeps the exact branches the method has now. A qualifier that is not an ASN1Sequence is read with `DERIA5String.getInstance(...).getString()` and gives one entry. A sequence qualifier contributes one `DERBMPString` string per element, in enumeration order. The helper takes the qualifier as Object rather than a specific ASN.1 interface type. Every call it makes (instanceof, `DERIA5String.getInstance`, `ASN1Sequence.getInstance`) accepts Object, so I do not have to depend on which encodable type `getQualifier()` declares in the Bouncy Castle version in use. The return in the non-sequence branch replaces the old `continue` and means the same thing: nothing more happens for that qualifier. The comments that explain the two branches move with them.

For getSubjectAltName, case 0 becomes one call that passes `AttributeTypeAndValue.getInstance(names[i].getName())` and the table to a private helper, followed by `break`. The helper puts the real name and VID into the table. It uses early returns for the three cases that add nothing or stop: a type other than `id_kisa_identifyData`, a tagged object whose tag is not 0, and user info that is null. Once the helper returns for a non-identity otherName, the switch breaks and the loop moves to the next name. That is the same effect the `continue` has today, so the comment explaining the `continue` goes away because there is nothing left for it to describe. The comments about "name" versus "rname" and about the last `id_VID` winning stay next to the lines they describe. One small difference is that `getUserInfo()` is now read once into a local instead of twice. It is probably a plain getter on the decoded IdentityData, so that should not change anything.

Here is an example with a certificate holding a single policy. Its qualifiers are a user notice whose qualifier is a sequence of two BMPStrings, "A" and "B", followed by a CPS qualifier that is an IA5String. getNotice today yields {"A", "B"}: the id matches, the qualifier is a sequence, and both elements are added. The CPS entry fails the id comparison. After the change the loop runs over the single decoded policy and hands the matching qualifier to the helper, which adds "A" then "B". The result is again {"A", "B"}. getCPS yields a one-element array holding the IA5String text both before and after. A policy with no qualifiers adds nothing in either version, and a certificate whose policies have no matching qualifier still gives an empty array.

Now a subject alternative name with two entries: an otherName of some type other than identifyData, then an rfc822Name. Today the first name hits `continue`, the second hits case 1, and the table ends up with just "email". With the helper, the first name returns early without putting anything, then breaks out of the switch. The second still hits case 1, so the table is again just "email". If instead the otherName is identity data with two `id_VID` entries in its user info, both versions overwrite "hashAlgo" and "VID" in order, and the last one stays.

The one behavioural detail worth thinking through is when policy decoding happens. Today getQualifier calls `PolicyInformation.getInstance` on each policy just before reading that policy's qualifiers. With the helper, every policy entry is decoded first. For any certificate whose entries all decode, the results are identical. If a later policy entry is undecodable and an earlier qualifier is also undecodable, the exception a caller sees could come from the policy decode rather than the qualifier decode. Both are failures of the same call, and neither version returns partial results, so the method throws in both cases. I consider that acceptable for a refactor. getPolicyIdentifier already decodes every entry up front, so it is unaffected.

I am deliberately leaving the extension-access helpers alone: the two getExtensionObject overloads and the two getExtensionBytes overloads. The DERObjectIdentifier overload of getExtensionBytes is not called inside the class, but it is harmless and not part of this cleanup. getExtensionValue keeps returning the unwrapped bytes, and missing extensions keep throwing IllegalArgumentException with the same messages. No new imports are needed, since PolicyInformation, ArrayList, Hashtable, AttributeTypeAndValue and the KISA identifiers are all already imported. The new helpers are private, so NPKICertificate, which only constructs this class from its X509Certificate, sees the same public surface.

A test should cover getNotice and getCPS on a certificate with mixed qualifiers across more than one policy, and check both the order and the split of sequence qualifiers into separate entries. It should cover getPolicyIdentifier and getPolicyOid on a multi-policy certificate. It should also cover getSubjectAltName with an identity-data otherName carrying a VID, a foreign otherName, an email and a directory name. It should check the exact keys and that "VID" is a byte array while the others are Strings. Finally, a certificate without CertificatePolicies should still make getNotice throw IllegalArgumentException rather than return an empty array.

After this, each reader states its structure at one level. The policy readers share a single decoding step, and the alternative-name switch fits on one screen. Nothing a caller can observe changes for well-formed certificates.

@@ -132,15 +132,31 @@
 
     public String[] getPolicyIdentifier()
     {
+        PolicyInformation[] policies = getPolicies();
+        String[] ids = new String[policies.length];
+
+        for (int i = 0; i < policies.length; i++)
+        {
+            ids[i] = policies[i].getPolicyIdentifier().getId();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Decodes the CertificatePolicies extension into its policies, in certificate order.
+     */
+    private PolicyInformation[] getPolicies()
+    {
         ASN1Sequence seq = DERSequence.getInstance(getExtensionObject(X509Extensions.CertificatePolicies));
-        String[] ids = new String[seq.size()];
+        PolicyInformation[] policies = new PolicyInformation[seq.size()];
 
         for (int i = 0; i < seq.size(); i++)
         {
-            ids[i] = PolicyInformation.getInstance(seq.getObjectAt(i)).getPolicyIdentifier().getId();
-        }
-
-        return ids;
+            policies[i] = PolicyInformation.getInstance(seq.getObjectAt(i));
+        }
+
+        return policies;
     }
 
     /**
@@ -223,39 +239,7 @@
             {
             case 0: // otherName
                 // The otherName value is read as a type OID paired with a value.
-                AttributeTypeAndValue attr = AttributeTypeAndValue.getInstance(names[i].getName());
-
-                if (!attr.getType().equals(KISAObjectIdentifiers.id_kisa_identifyData))
-                {
-                    // This continue moves to the next name in the for loop, not just out of the
-                    // switch.
-                    continue;
-                }
-
-                ASN1TaggedObject tagged = DERTaggedObject.getInstance(attr.getValue());
-                if (tagged.getTagNo() == 0)
-                {
-                    IdentityData id = IdentityData.getInstance(tagged.getObject());
-                    // "name" is the real name from the identity data, separate from "rname", which
-                    // comes from a directoryName entry.
-                    altNames.put("name", id.getRealName().getString());
-
-                    if (id.getUserInfo() != null)
-                    {
-                        AttributeTypeAndValue[] avs = id.getUserInfo();
-                        for (int j = 0; j < avs.length; j++)
-                        {
-                            if (avs[j].getType().equals(KISAObjectIdentifiers.id_VID))
-                            {
-                                VID vid = VID.getInstance(avs[j].getValue());
-                                // With several id_VID attributes, the last one's algorithm and ID
-                                // remain in the table.
-                                altNames.put("hashAlgo", vid.getHashAlg().getObjectId().getId());
-                                altNames.put("VID", vid.getVirtualID().getOctets());
-                            }
-                        }
-                    }
-                }
+                putIdentityData(AttributeTypeAndValue.getInstance(names[i].getName()), altNames);
                 break;
             case 1: // rfc822Name
                 altNames.put("email", names[i].getName().toString());
@@ -270,6 +254,47 @@
     }
 
     /**
+     * Puts the real name and virtual ID of a KISA identity-data otherName into altNames; an
+     * otherName of any other type adds nothing.
+     */
+    private void putIdentityData(AttributeTypeAndValue attr, Hashtable altNames)
+    {
+        if (!attr.getType().equals(KISAObjectIdentifiers.id_kisa_identifyData))
+        {
+            return;
+        }
+
+        ASN1TaggedObject tagged = DERTaggedObject.getInstance(attr.getValue());
+        if (tagged.getTagNo() != 0)
+        {
+            return;
+        }
+
+        IdentityData id = IdentityData.getInstance(tagged.getObject());
+        // "name" is the real name from the identity data, separate from "rname", which comes from
+        // a directoryName entry.
+        altNames.put("name", id.getRealName().getString());
+
+        AttributeTypeAndValue[] avs = id.getUserInfo();
+        if (avs == null)
+        {
+            return;
+        }
+
+        for (int j = 0; j < avs.length; j++)
+        {
+            if (avs[j].getType().equals(KISAObjectIdentifiers.id_VID))
+            {
+                VID vid = VID.getInstance(avs[j].getValue());
+                // With several id_VID attributes, the last one's algorithm and ID remain in the
+                // table.
+                altNames.put("hashAlgo", vid.getHashAlg().getObjectId().getId());
+                altNames.put("VID", vid.getVirtualID().getOctets());
+            }
+        }
+    }
+
+    /**
      * 인증서 정책의 DisplayText(Notice) 항목들을 String 배열로 반환한다.
      * 
      * 
@@ -296,39 +321,25 @@
      */
     String[] getQualifier(DERObjectIdentifier oid)
     {
-        ASN1Sequence seq = DERSequence.getInstance(getExtensionObject(X509Extensions.CertificatePolicies));
+        PolicyInformation[] policies = getPolicies();
 
         ArrayList array = new ArrayList();
-        for (int i = 0; i < seq.size(); i++)
-        {
-            PolicyInformation policyInfo = PolicyInformation.getInstance(seq.getObjectAt(i));
-
-            ASN1Sequence qualifiers = policyInfo.getPolicyQualifiers();
+        for (int i = 0; i < policies.length; i++)
+        {
+            ASN1Sequence qualifiers = policies[i].getPolicyQualifiers();
             // Policy qualifiers are optional, so a policy without them adds nothing.
-            if (qualifiers != null)
+            if (qualifiers == null)
             {
-                for (int idx = 0; idx < qualifiers.size(); idx++)
+                continue;
+            }
+
+            for (int idx = 0; idx < qualifiers.size(); idx++)
+            {
+                PolicyQualifierInfo pqi = PolicyQualifierInfo.getInstance(ASN1Sequence.getInstance(qualifiers.getObjectAt(idx)));
+
+                if (pqi.getPolicyQualifierId().equals(oid))
                 {
-                    PolicyQualifierInfo pqi = PolicyQualifierInfo.getInstance(ASN1Sequence.getInstance(qualifiers.getObjectAt(idx)));
-
-                    if (pqi.getPolicyQualifierId().equals(oid))
-                    {
-                        // A qualifier that is not a sequence is read as an IA5String and gives one
-                        // entry.
-                        if (!(pqi.getQualifier() instanceof ASN1Sequence))
-                        {
-                            array.add(DERIA5String.getInstance(pqi.getQualifier()).getString());
-                            continue;
-                        }
-
-                        ASN1Sequence qualifier = ASN1Sequence.getInstance(pqi.getQualifier());
-                        // For a sequence qualifier, each element is read as a BMPString, so a
-                        // sequence of two strings adds two entries.
-                        for (Enumeration elements = qualifier.getObjects(); elements.hasMoreElements();)
-                        {
-                            array.add(DERBMPString.getInstance(elements.nextElement()).getString());
-                        }
-                    }
+                    addQualifierText(pqi.getQualifier(), array);
                 }
             }
         }
@@ -342,6 +353,26 @@
     }
 
     /**
+     * Adds the text of one matching policy qualifier to array.
+     */
+    private void addQualifierText(Object qualifier, ArrayList array)
+    {
+        // A qualifier that is not a sequence is read as an IA5String and gives one entry.
+        if (!(qualifier instanceof ASN1Sequence))
+        {
+            array.add(DERIA5String.getInstance(qualifier).getString());
+            return;
+        }
+
+        // For a sequence qualifier, each element is read as a BMPString, so a sequence of two
+        // strings adds two entries.
+        for (Enumeration elements = ASN1Sequence.getInstance(qualifier).getObjects(); elements.hasMoreElements();)
+        {
+            array.add(DERBMPString.getInstance(elements.nextElement()).getString());
+        }
+    }
+
+    /**
      * 지정한 OID를 가진 인증서의 확장필드의 value
      * 
      * @param oid
